When a page of the download ranking comes back shorter than expected, the debug log does not say why: entries are dropped silently, whatever the reason. For each page received, the log should show how many ids arrived, how many were dropped for each reason, and which had no local record. This screen's tagged log lines should also carry its own name, not the fragment's. The games displayed must not change.

The loop over the returned ids resolves each one through LocalGameLoader and adds it to mGames only if three things hold: there is a local record, its abbreviation is not "jjdw", and the list does not already contain it. All three tests sit in one condition with no else, so a rejected id leaves no trace. A missing local record, a deliberate exclusion and an overlap between pages all look the same from outside, yet they point to different causes: local game data, an intended rule, or the server's paging. The tag has its own problem. TAG is declared in GameDownloadTopActivity but built from GameDownloadTopListFragment.class, so any line that uses it claims to come from the fragment.

I want the reason recorded where the decision is made, so I split the single condition into a chain that tests the same things in the same order: null first, then the abbreviation, then membership in mGames. The final branch adds the game exactly when the old condition does. The alternative is to compare the size of mGames before and after the loop, which is smaller but gives only a total and cannot separate the three causes. Logging each dropped id as it occurs would scatter one page over many lines. One summary per page, written after the loop and before showGames, is easier to read. Unresolved ids are listed by value because those are the ones somebody has to look up; for the other two reasons a count is enough.

Take page 2 with the ids 11, 12 and 13, a reported size of 45 and 20 games already in the list. Suppose 11 is new, 12 has no local record and 13 is already present. Under the present lines mGames grows to 21 and the loop says nothing about 12 or 13. Under the new lines mGames still grows to 21, and the summary reads "page 2: ids=3, unresolved=1 [12], excluded=0, repeated=1, listed=21, total=45", followed by the fromCache and errMsg values passed to the callback. The prefix is GameDownloadTopActivity.

A blank id needs some care. Java's split turns an empty string into an array with one empty element, and the loader probably finds no record for it. A Java list holding one empty string prints as "[]", the same as an empty list, so I print the count beside it: "unresolved=1 []" is then distinct from "unresolved=0 []". A null errMsg simply prints as null, which is harmless in a debug line. A record without an abbreviation would still fail at the same equals call as it does now; I leave that alone, since this is only about diagnostics.

Correcting the tag alters the prefix of every message that uses TAG, so anyone filtering this screen's output by the fragment's name has to switch to the activity's name. Starting the screen through startGameDownloadTopActivity is unaffected. A test should feed a page that mixes a new id, an unknown id, a "jjdw" game and a repeat, then check that only the new game is appended and that order is kept. If the log can be captured, it should also check that the three reasons are counted separately.

@@ -53,7 +53,7 @@
 import java.util.List;
 
 public class GameDownloadTopActivity extends BaseGameActivity {
-    private static final String TAG = GameDownloadTopListFragment.class
+    private static final String TAG = GameDownloadTopActivity.class
             .getSimpleName();
 
     /**
@@ -502,14 +502,32 @@
                 mTotalCount = size;
 
                 AppBean item;
+                List<String> unresolvedIds = new ArrayList<String>();
+                int excludedCount = 0;
+                int repeatedCount = 0;
                 for (String game : games) {
                     item = LocalGameLoader.loadGame(game.trim(), false);
                     // Ids with no local record, the "jjdw" abbreviation and games already in the
-                    // list are skipped, so overlapping pages do not repeat rows.
-                    if (item != null && !item.gameAbbreviation.equals("jjdw") && !mGames.contains(item)) {
+                    // list are skipped, so overlapping pages do not repeat rows. Each reason is
+                    // counted separately for the page summary below.
+                    if (item == null) {
+                        unresolvedIds.add(game.trim());
+                    } else if (item.gameAbbreviation.equals("jjdw")) {
+                        excludedCount++;
+                    } else if (mGames.contains(item)) {
+                        repeatedCount++;
+                    } else {
                         mGames.add(item);
                     }
                 }
+
+                // The unresolved count is printed next to the ids because a single blank id would
+                // otherwise look like an empty list.
+                LogUtil.d(TAG + " page " + pageIndex + ": ids=" + games.length
+                        + ", unresolved=" + unresolvedIds.size() + " " + unresolvedIds
+                        + ", excluded=" + excludedCount + ", repeated=" + repeatedCount
+                        + ", listed=" + mGames.size() + ", total=" + size
+                        + ", fromCache=" + fromCache + ", errMsg=" + errMsg);
 
                 showGames();
 
